The letter frequency tests check very little of what the dialog shows. For "KHOOR" they check the O row of the alphabetic tab and the letter in the first row of the frequency tab. Nothing checks the other counts, that the counts add up to the length of the text, that the frequency tab keeps each letter with its own count, or that its counts never rise further down. A tie or a wrong count would pass unnoticed. The letter frequency tests should cover every row of both tabs for a text with repeated and tied letters.

Today the letter frequency feature is checked in two places. letterFrequencySortsByLetterAndByCount opens the dialog for "KHOOR". It reads row 14 of the alphabetic tab and expects 'O' with a count of 2. From the frequency tab it reads only the letter at row 0 and expects 'O'. frequencySortLeavesTheAlphabetForLaterWork walks all 26 rows of the alphabetic tab, but it looks only at column 0, the letter, never at the count. No test compares the counts of K, H or R, or of absent letters, with the text. No test checks that the frequency tab is in descending order below its first row, or that its counts belong to the letters shown beside them.

That leaves real failures uncaught. A frequency sort that moves only the letter column, or only the count column, passes today whenever the top letter happens to be right. So does a sort that orders by count ascending from row 1 onward, or a counter that miscounts letters other than O. "KHOOR" is also a weak sample. It has a single clear maximum, so ties are never exercised.

The need is sharper tests. I add two new cases and tighten one existing assertion. For input I take "WKLVLVDWHVW". It is all upper-case letters and has no spaces, so I assume nothing about how the tool treats case or other characters. It holds W three times, V three times, L twice, and K, D and H once each, eleven letters in all. W and V tie at the top, which is the case "KHOOR" never reaches.

To keep the expected values honest I compute them from the text instead of writing a table by hand. A small static helper, occurrences, counts how often a char stands in a String with a plain loop over toCharArray. A second helper, count, reads column 1 of a table row and unboxes it to int. The existing assertEquals(2, alphabetic.getValueAt(14, 1)) already passes a boxed Integer against the cell, so the count column must hold Integer, and the cast in count is safe. The letter column compares equal to a char literal in the present tests, so it holds Character. I cast to Character when I need the letter itself.

The first new case, letterFrequencyCountsEveryLetterOfTheText, reads tab 0. It expects 26 rows. The existing test already walks exactly that many, though it does not assert the count. For each row it checks that the letter is 'A' plus the row index and that the count equals occurrences of that letter in the text. It also sums the counts and expects the length of the text, 11. For this input, row 22 (W) must show 3, row 21 (V) 3, row 11 (L) 2, and row 0 (A) 0. Under the present tests none of these values is looked at.

The second case, frequencySortNeverRisesDownTheTable, reads tab 1. It also expects 26 rows. On every row it takes the letter shown and checks that the count beside it equals occurrences of that letter, which catches columns sorted apart from each other. It checks that no count exceeds the one above it. Through a boolean array indexed by letter - 'A', it checks that no letter appears twice. Together with the 26-row check, that means every letter appears once. Finally it expects the top count to be 3.

I deliberately do not assert whether W or V comes first. Nothing in the tests says how ties are broken, and pinning an order here would make the test depend on sort stability rather than on the feature. The duplicate check needs assertFalse, so I add that static import next to the other Assert imports. That is cleaner than wrapping a negation in assertTrue.

The existing test gets one extra line. Besides the letter at row 0 of the frequency tab, it now expects the count there to be 2, the count of O in "KHOOR". This asserts a case the alphabetic tab already confirms, carried over to the sorted view. It loosens nothing.

There are edge cases in the helpers themselves. occurrences compares chars exactly, so it would give 0 for a lower-case letter, but both texts are upper case, so that never matters here. Each test calls letterFrequency, which already waits for the dialog through showing and takes the JTabbedPane from it. @Before starts a fresh window for each test and @After disposes every window, so the new cases do not see each other's dialogs. They read table cells off the event thread in the same way the existing tests do. That is acceptable because the dialog is idle by the time showing returns after invokeAndWait.

What these cases pin down is the contract of the dialog. The alphabetic tab holds one row per letter, in order, with the true count. The frequency tab is a rearrangement of those same pairs into non-increasing order. The first tab agrees with the text, the second agrees with the first, and a tie at the top is handled without losing or duplicating a letter.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -66,6 +67,20 @@
 		return null;
 	}
 
+	/** Counts how often the letter stands in the text. */
+	private static int occurrences(String text, char letter)
+	{
+		int count = 0;
+		for (char c : text.toCharArray())
+		{
+			if (c == letter)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String decrypt(String text) throws Exception
 	{
 		EventQueue.invokeAndWait(new Runnable() { public void run() {
@@ -86,6 +101,12 @@
 		}});
 		LetterFrequency dialog = showing(LetterFrequency.class);
 		return child((Container) dialog.getContentPane().getComponent(0), JTabbedPane.class);
+	}
+
+	/** Reads the count column of a letter frequency table. */
+	private static int count(JTable table, int row)
+	{
+		return (Integer) table.getValueAt(row, 1);
 	}
 
 	@Test
@@ -104,6 +125,7 @@
 		assertEquals(2, alphabetic.getValueAt(14, 1));
 		assertEquals("Frequency Sort", tabs.getTitleAt(1));
 		assertEquals('O', ((JTable) tabs.getComponentAt(1)).getValueAt(0, 0));
+		assertEquals(2, ((JTable) tabs.getComponentAt(1)).getValueAt(0, 1));
 	}
 
 	@Test
@@ -117,6 +139,44 @@
 		{
 			assertEquals((char) ('A' + i), alphabetic.getValueAt(i, 0));
 		}
+	}
+
+	@Test
+	public void letterFrequencyCountsEveryLetterOfTheText() throws Exception
+	{
+		String text = "WKLVLVDWHVW";
+		JTable alphabetic = (JTable) letterFrequency(text).getComponentAt(0);
+		assertEquals(26, alphabetic.getRowCount());
+		int total = 0;
+		for (int row = 0; row < 26; row++)
+		{
+			char letter = (char) ('A' + row);
+			assertEquals(letter, alphabetic.getValueAt(row, 0));
+			assertEquals(occurrences(text, letter), count(alphabetic, row));
+			total += count(alphabetic, row);
+		}
+		assertEquals(text.length(), total);
+	}
+
+	@Test
+	public void frequencySortNeverRisesDownTheTable() throws Exception
+	{
+		String text = "WKLVLVDWHVW";
+		JTable frequency = (JTable) letterFrequency(text).getComponentAt(1);
+		assertEquals(26, frequency.getRowCount());
+		boolean[] seen = new boolean[26];
+		for (int row = 0; row < 26; row++)
+		{
+			char letter = (Character) frequency.getValueAt(row, 0);
+			assertFalse(seen[letter - 'A']);
+			seen[letter - 'A'] = true;
+			assertEquals(occurrences(text, letter), count(frequency, row));
+			if (row > 0)
+			{
+				assertTrue(count(frequency, row - 1) >= count(frequency, row));
+			}
+		}
+		assertEquals(3, count(frequency, 0));
 	}
 
 	@Test
